A chapter field read from a document can only be written back exactly as it was read. Code that builds or edits documents has no way to see which chapter text the field holds, how it is displayed, or which outline level it refers to. It also cannot change any of these. The outline level is particularly awkward because it is only held as a raw string. Please let callers read and change the field's text, display type and outline level, with the outline level as a number. Reading and writing existing documents must behave exactly as they do now.

Today Chapter holds three private fields. `val` is the chapter text, `display` is a ChapterDisplayType that defaults to NONE, and `outlineLevel` is the raw attribute string. The reader constructor calls parse, which fills them in. Within the class, these fields are only read back by clone and toString. Paragraph builds a Chapter from the stream reader and keeps it, but neither Paragraph nor any other caller can ask the object what it holds. The field is useful for a faithful round trip and for nothing else. Listing the chapter references in a document, or pointing one at a different level, cannot be done with what the class exposes.

The missing piece is plain access to the three values. Because the class exists to model this one field, the accessors can be shaped around the field's meaning rather than being bare pass-throughs. The text accessors are simple. A getter returns `val` as stored. A setter replaces it with unescaped text, since toString already runs `val` through Util.encodeEscapeCharacters when it writes the element. A null text already works in toString, which only appends the text when `val` is not null, so setting null writes an empty `<text:chapter></text:chapter>`.

The display type needs one guard. toString skips the attribute when `display` equals ChapterDisplayType.NONE. Otherwise it calls EnumUtil.parseChapterDisplayType(display). If a caller could store null there, the NONE comparison would fail and that conversion would receive null, which it probably does not handle. So the setter maps null to NONE. The field then keeps the invariant its comment implies: it is never null, and NONE means the attribute is absent. The getter returns NONE for a field that had no text:display attribute. That is the same value parse leaves when the attribute is missing or empty.

The outline level is the part that needs thought. The attribute stands for a chapter level, so callers want a number. The class deliberately keeps the raw string, and the field comment says so. I want to keep that storage. A document might carry something odd in this attribute, such as a stray space, "0" or non-digits. Today such a value is written back through encodeEscapeCharacters exactly as read. Converting it to an int during parse would either throw in the middle of reading a paragraph or silently lose the value on write. Neither is acceptable for a field whose whole current job is the round trip.

So the string stays as the stored form, and the conversion happens in the accessors. getOutlineLevel returns an Integer. It is null when the attribute is absent. It is also null when the trimmed string does not parse as an int or parses to something below 1. A level of zero or less does not name a chapter level, and handing it back as if it did would just push the check onto every caller. Returning null for "present but unreadable" conflates it with "absent". For a caller asking "which level does this refer to", both cases mean the same thing: no usable level. The raw string is still written out unchanged in both cases.

setOutlineLevel takes an Integer so that null can remove the attribute. That matches how toString already treats a null `outlineLevel` by leaving the attribute out. A value below 1 is rejected with an IllegalArgumentException. Storing it would produce a document with a level that cannot be honoured. Accepting it here and returning null from the getter right afterwards would also be confusing. A valid level is stored as Integer.toString of the value, so toString writes it through the existing attribute path with no change there.

I considered a second pair of accessors for the raw string, but decided against it for now. Keeping the raw string preserves whatever a document contained. Nothing a caller would reasonably want to set needs to bypass the numeric setter. If a raw accessor turns out to be needed later, it can be added without disturbing these methods.

Some examples make the behaviour concrete. Take a field read from `<text:chapter text:display="name" text:outline-level="2">Intro</text:chapter>`. Today it can only be printed back as the same element. With the accessors, getValue gives "Intro", getOutlineLevel gives 2, and getDisplay gives whatever EnumUtil mapped "name" to. After setOutlineLevel(3), toString writes `text:outline-level="3"`, and the display attribute and the text are unchanged. Now take a field read with `text:outline-level="abc"`. toString still writes "abc" exactly as it does today, and getOutlineLevel returns null. Calling setOutlineLevel(0) on any Chapter throws, and the stored value stays untouched. Calling setOutlineLevel(null) makes toString leave out the attribute.

Nothing in parse, clone or toString has to change. The accessors only read and write the same three fields that these methods already use. clone still copies them one by one. Because ChapterDisplayType is an enum and the other two fields are strings, a clone stays independent of the original after either one is changed through a setter. The no-argument constructor also becomes useful: a caller can create an empty Chapter, set its display type, level and text, and write it out. Until now that constructor produced a field that could only ever print as an empty `<text:chapter></text:chapter>`.

Some comments have to be updated because they would become incomplete or misleading. The header block describes what parse, toString and clone do, and should also say that the values can now be read and set. The class Javadoc says the attributes are kept as raw strings, which remains true, but it should say that the outline level is still available as a number. The comment on `display` should say that the field is never null and that NONE can now come from a setter as well as from parsing. The comment on `outlineLevel` should explain why the raw string is kept and point to the numeric accessors.

No names that other code relies on change. Paragraph keeps calling the reader constructor exactly as before. The new methods do not clash with anything in the class or, probably, in Field. The Field hierarchy most likely does not declare getValue or getDisplay with other return types, but I still need to check that before settling on these names.

A test should read a chapter element with a display type, a level and some text, and check all three getters. It should then change each value through its setter and compare toString with the expected element, including escaping of a text containing `<` or `&`. Further cases should cover a document level of "abc" and of "0": both should give null from getOutlineLevel while toString still writes the original string. Finally, setOutlineLevel(0) and setOutlineLevel(-1) should throw, setOutlineLevel(null) should drop the attribute, and setDisplay(null) should produce output without a text:display attribute.

@@ -2,7 +2,8 @@
  * Models a text:chapter field, whose value is the chapter text stored in the document. parse reads
  * the text:display and text:outline-level attributes while on the start tag, then the element's
  * text, and leaves the reader on the matching end tag. toString writes the field back with each
- * attribute only when set and the text escaped. clone copies the three fields.
+ * attribute only when set and the text escaped. clone copies the three fields. Accessors expose
+ * the text, the display type and the outline level, the latter read and set as a number.
  */
 package com.syterel.office.odf.fields;
 
@@ -17,17 +18,20 @@
 
 /**
  * A text:chapter field. The name and/or number of the current chapter. Number, date and name
- * attributes are kept as their raw strings.
+ * attributes are kept as their raw strings. The outline level can still be read and set as a
+ * number through getOutlineLevel and setOutlineLevel.
  */
 public class Chapter extends Field
 {
 	private String val;
 	/**
-	 * NONE means no text:display attribute was read; toString then omits it.
+	 * NONE means no text:display attribute was read or set; toString then omits it. Never null.
 	 */
 	private ChapterDisplayType display = ChapterDisplayType.NONE;
 	/**
-	 * Kept as the raw attribute string, not as a number.
+	 * Kept as the raw attribute string, not as a number, so a value read from a document is
+	 * written back unchanged even when it is not a valid level. getOutlineLevel and
+	 * setOutlineLevel convert.
 	 */
 	private String outlineLevel;
 
@@ -39,6 +43,23 @@
 	public Chapter(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		parse(reader);
+	}
+
+	/**
+	 * Returns the chapter text stored in the field, or null when none was read or set.
+	 */
+	public String getValue()
+	{
+		return val;
+	}
+
+	/**
+	 * Replaces the chapter text. The text is escaped when the field is written, so it is passed
+	 * here unescaped. Null writes an empty field.
+	 */
+	public void setValue(String value)
+	{
+		val = value;
 	}
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
@@ -79,6 +100,23 @@
 		return new ArrayList<IContentElement>();
 	}
 
+	/**
+	 * Returns the display type, ChapterDisplayType.NONE when the field has no text:display
+	 * attribute.
+	 */
+	public ChapterDisplayType getDisplay()
+	{
+		return display;
+	}
+
+	/**
+	 * Sets the display type. Null or ChapterDisplayType.NONE removes the text:display attribute.
+	 */
+	public void setDisplay(ChapterDisplayType display)
+	{
+		this.display = display == null ? ChapterDisplayType.NONE : display;
+	}
+
 	@Override
 	public Chapter clone()
 	{
@@ -91,6 +129,50 @@
 		return clone;
 	}
 
+	/**
+	 * Returns the outline level as a number, or null when the attribute is absent or does not
+	 * hold a whole number of at least 1.
+	 */
+	public Integer getOutlineLevel()
+	{
+		if (outlineLevel == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			int level = Integer.parseInt(outlineLevel.trim());
+
+			return level >= 1 ? Integer.valueOf(level) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the outline level. Null removes the text:outline-level attribute.
+	 *
+	 * @throws IllegalArgumentException if the level is less than 1
+	 */
+	public void setOutlineLevel(Integer level)
+	{
+		if (level == null)
+		{
+			outlineLevel = null;
+			return;
+		}
+
+		if (level.intValue() < 1)
+		{
+			throw new IllegalArgumentException("Outline level must be at least 1: " + level);
+		}
+
+		outlineLevel = Integer.toString(level.intValue());
+	}
+
 	@Override
 	public String toString()
 	{
